ImageContext describes itself as holding dimensions, tables, the scan pipeline and the output writer, but its members follow no such order. Width and height are separated, so are the two table lists, and the current scan sits far from the pipeline it is read from. The rule for using the current scan is split over two field comments, and two accessor pairs follow a different naming style from the rest. Please make the class read in the order it promises, with the rule stated once and one accessor style. Nothing may change for callers: same names, types, defaults and results.

The class comment promises a simple structure: dimensions, tables, the scan pipeline and the output writer. The fields below it do not keep that promise. They run currentIndex, elementCount, entryList, width, frame, quantizer, height, scanList, sink, precision, pipeline, position. Every group named in the comment with more than one obvious member is broken up by something unrelated, so a reader has to assemble the groups mentally before reasoning about any of them.

The accessors repeat the same scatter. getCurrent comes straight after the element count, followed by the Huffman table list, and only then the width. The height accessors stand between the quantizer and the quantization table list. The sink accessors come between that list and the precision. For a class that is almost entirely state, the order of its members is most of its readability, so I treat this as a real flaw and not as a matter of taste.

The worst case is the current scan. getCurrent is one line, this.pipeline.get_Item(this.currentIndex), and it has two preconditions: the pipeline must have been filled, and the index must stay below its size. Today the first is written on the pipeline field and the second on the currentIndex field, while getCurrent itself says only "Gets the current scan." Someone reading the method learns nothing about either condition, and someone reading one field learns half of the story. These two comments describe a single rule, and I want a single place for it.

That place should be getCurrent, because it is the member the rule applies to and the one a caller looks up. I write both conditions there and put the method directly after the pipeline accessors. The currentIndex field keeps a short comment saying what it indexes and pointing to getCurrent for the limits. The pipeline field no longer needs a comment of its own, since the fact that it starts empty is visible in its initializer and is repeated in the getCurrent comment as the reason for the condition.

A small inconsistency sits on top of the ordering problem. Most setters take a parameter called value, and the accessors qualify the field with this. The element count getter returns the bare field, and both setElementCount and setSink name the parameter after the field. That works, but two conventions in one small state class make a reader stop to check whether the difference means something. It does not, so I bring those two pairs into line with the others.

I consider going further and collecting related values into small nested holders, for example one for width and height and another for the pipeline with its index. I decide against it. JpegEncoder reads currentIndex directly as a field of its frame to pick a scan writer, so that field has to stay a public int on this class. A holder would then either duplicate the index or leave it outside, and the remaining accessors would become forwarding methods. That adds indirection to code whose only trouble is arrangement.

I also consider making getCurrent check its index, since the comment has to warn that nothing does. That would alter what happens for a bad index, by replacing whatever get_Item does today with something of my own. ScanEncoder obtains its scan header through getCurrent, and this work is meant to be invisible to it. Stating the conditions clearly is enough here, and a check can be discussed separately on its own merits.

The precision needs a decision about grouping. By name it looks like a companion of width and height, and it would be tempting to put it with the dimensions. But BaselineEncoder loads its count of remaining restarts from getPrecision, so the value is probably not a plain sample dimension in every use. I leave it between the tables and the pipeline, where its accessors already end up once the sink has gone to the output side, and I make no claim about its meaning. The element count also keeps its place at the front for the same reason.

With those choices the order becomes element count, width, height, frame, quantizer, Huffman table list, quantization table list, precision, pipeline, current scan, then sink and position. The readiness check stays between the current scan and the sink in the accessor part. Fields and accessors then follow the same sequence, which means that finding one tells a reader where to find the other. The public index field stands right beneath the pipeline field it refers to.

Reordering fields in Java can matter when one initializer depends on another, so I check that. Only two fields in the block have initializers: currentIndex is set to 0 and pipeline to a new empty List. Neither expression reads the other field, so it makes no difference that the list is now created before the index is assigned. Every other field there relies on its default, zero for the ints and null for the references, and that does not depend on position either.

Two examples show that the behaviour holds. Suppose the pipeline contains three scans and currentIndex is 1. Under the present lines getCurrent calls get_Item(1) on that list and returns the second scan, and under the new lines it evaluates the same expression and returns the same object. For a freshly created context, currentIndex is 0 and the pipeline is empty, so both versions ask an empty list for item 0. What the list does with that is its own affair, probably an exception, and it is reached in the same way as before.

The renamed parameters are just as harmless. JpegEncoder calls setElementCount(1); today the argument arrives as elementCount and is stored through this.elementCount, and afterwards it arrives as value and is stored in the same field, so getElementCount gives 1 either way. Java callers pass arguments by position, so no call site can depend on a parameter name. For setSink the same applies: getSink hands back whichever writer was passed in, which LosslessJpegEncoder relies on when it asks the sink for its output.

No signature changes in name, parameter type, return type or visibility, so callers that set the height, the entry list or the pipeline compile as they do now. The one thing that could observe the new sequence is code that enumerates members by reflection, and Java gives no guarantee about that order in the first place. I know of no such use, though a quick search for reflective access is worth doing before merging.

As for tests, there is little new behaviour to pin down, but a small one would guard the part that carries a rule. It should fill the pipeline with a few distinct scans, step currentIndex through them and assert that getCurrent returns the very same instances in order. A second case can assert that a new context has index 0 and an empty pipeline. Round trips for the element count and the sink cover the two pairs whose parameter names change. Beyond that, compiling the encoders that use this class is the most useful check.

@@ -8,53 +8,31 @@
  * Per-frame encode or decode state: dimensions, tables, the scan pipeline and the output writer.
  */
 public class ImageContext {
+    private int elementCount;
+    private int width;
+    private int height;
+    private FrameHeader2 frame;
+    private TiffArrayOptions quantizer;
+    private ObjectList<HuffmanTable> entryList;
+    private ObjectList<QuantizationTable> scanList;
+    private int precision;
+    private List<ScanHeader> pipeline = new List<ScanHeader>();
     /**
-     * Public and unchecked; getCurrent reads the pipeline at this index, so it must stay below the
-     * pipeline size.
+     * Index into the pipeline of the scan that getCurrent returns; see there for its limits.
      */
     public int currentIndex = 0;
-    private int elementCount;
-    private ObjectList<HuffmanTable> entryList;
-    private int width;
-    private FrameHeader2 frame;
-    private TiffArrayOptions quantizer;
-    private int height;
-    private ObjectList<QuantizationTable> scanList;
     private JpegBitWriter sink;
-    private int precision;
-    /**
-     * Starts empty, so scans must be added before getCurrent is first used.
-     */
-    private List<ScanHeader> pipeline = new List<ScanHeader>();
     private int position;
 
     /**
      * Gets or sets the element count.
      */
     public int getElementCount() {
-        return elementCount;
+        return this.elementCount;
     }
 
-    public void setElementCount(int elementCount) {
-        this.elementCount = elementCount;
-    }
-
-    /**
-     * Gets the current scan.
-     */
-    public ScanHeader getCurrent() {
-        return this.pipeline.get_Item(this.currentIndex);
-    }
-
-    /**
-     * Gets or sets the list of huffman entries.
-     */
-    public ObjectList<HuffmanTable> getEntryList() {
-        return this.entryList;
-    }
-
-    public void setEntryList(ObjectList<HuffmanTable> value) {
-        this.entryList = value;
+    public void setElementCount(int value) {
+        this.elementCount = value;
     }
 
     /**
@@ -66,6 +44,17 @@
 
     public void setWidth(int value) {
         this.width = value;
+    }
+
+    /**
+     * Gets or sets the frame height.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    public void setHeight(int value) {
+        this.height = value;
     }
 
     /**
@@ -91,14 +80,14 @@
     }
 
     /**
-     * Gets or sets the frame height.
+     * Gets or sets the list of huffman entries.
      */
-    public int getHeight() {
-        return this.height;
+    public ObjectList<HuffmanTable> getEntryList() {
+        return this.entryList;
     }
 
-    public void setHeight(int value) {
-        this.height = value;
+    public void setEntryList(ObjectList<HuffmanTable> value) {
+        this.entryList = value;
     }
 
     /**
@@ -110,17 +99,6 @@
 
     public void setScanList(ObjectList<QuantizationTable> value) {
         this.scanList = value;
-    }
-
-    /**
-     * Gets or sets the destination.
-     */
-    public JpegBitWriter getSink() {
-        return this.sink;
-    }
-
-    public void setSink(JpegBitWriter sink) {
-        this.sink = sink;
     }
 
     /**
@@ -146,12 +124,32 @@
     }
 
     /**
+     * Gets the current scan, which is the one at currentIndex in the pipeline.
+     * Nothing is checked here: the pipeline starts empty, so scans must be added before the first
+     * call, and currentIndex must stay below the pipeline size.
+     */
+    public ScanHeader getCurrent() {
+        return this.pipeline.get_Item(this.currentIndex);
+    }
+
+    /**
      * Gets a value indicating whether this context is ready to decode.
      */
     public boolean isReady() {
         // Only the frame and a non-zero precision are checked; width, height, tables and the sink
         // may still be unset.
         return this.frame != null && this.precision != 0;
+    }
+
+    /**
+     * Gets or sets the destination.
+     */
+    public JpegBitWriter getSink() {
+        return this.sink;
+    }
+
+    public void setSink(JpegBitWriter value) {
+        this.sink = value;
     }
 
     /**
